When the first template load fails and no templates are cached yet, the screen shows a brief error toast and then stays blank. Nothing loads again until the user leaves the screen and comes back. This screen has no empty view and no manual refresh, so a single network hiccup leaves it useless.

Failed loads should be retried automatically a small, fixed number of times, spaced a few seconds apart, but only while no rows are shown. Once a load succeeds, the retry allowance should reset. The toast on each failure and the existing rows on error stay as they are.

Right now the activity schedules exactly one load. In onCreate it posts an anonymous Runnable to mHandler with a 500 ms delay, and that Runnable calls mTemplateListResource.load(). When the resource reports a failure, onLoadTemplateListError only calls ToastUtils.show with the ApiError string. Nothing schedules another attempt. If the adapter was seeded empty from mTemplateListResource.get(), a single failure means the user sees the ball indicator, then a toast, then an empty RecyclerView. The file header already says there is no empty view, so nothing on screen invites a retry.

The handler lifecycle needed for a retry is already in place. mHandler is cleared with removeCallbacksAndMessages(null) in onDestroy before the resource is detached, so anything posted to it cannot run after detach. That makes mHandler the natural place to schedule a retry. I don't need a new timer or any change to the resource. The only awkward part is that the load Runnable is anonymous and lives inside onCreate. I will lift it into a final field, mLoadRunnable, so the first load and every retry post the same object. It can then also be removed by identity before reposting, so two retries are never queued at once.

I considered making the retry user-driven, for example by tapping the load state layout, or adding a refresh action. The layout only holds the ball indicator. Also, onLoadTemplateListComplete always hides it through ViewUtils.setBallRectangleViewVisibleOrGone(..., false), so it is gone exactly when a retry would be wanted. A menu action would need new resources outside this class. An automatic, bounded retry stays inside the activity's own callbacks and needs nothing new from other files.

The retry is bounded and conditional. It fires only when mTemplateListAdapter.getItemCount() is 0, which is the same test onLoadTemplateListData already uses to decide whether to show the indicator. If rows are on screen, a failed refresh keeps the current behaviour: toast and keep the rows. The allowance is MAX_AUTO_RETRIES = 2 attempts, each AUTO_RETRY_DELAY_MS = 3000 ms after the failure. A counter, mAutoRetryCount, is incremented each time a retry is scheduled. Once it reaches the limit, the next error only toasts, as today. This means a device that is truly offline does not keep hitting the network while the screen is open.

The counter resets to 0 in onLoadTemplateListChanged. It resets only after the existing early return, that is, only when newData and newData.getList() are both non-null and the adapter is actually replaced. A null payload is not treated as a success, so it does not restore the allowance. This matches the existing rule that a null payload keeps the current rows.

Two examples. First, the cache is empty and the first load fails. Today the user gets one toast and a blank list forever. With the change, the error arrives with getItemCount() == 0 and mAutoRetryCount == 0, so the count becomes 1 and mLoadRunnable is posted for 3000 ms later. If that load also fails, the count becomes 2 and another is posted. If the third attempt fails too, the condition mAutoRetryCount < MAX_AUTO_RETRIES is false, so there is only a toast. That is three loads in total and three toasts. Second, the cache already holds five templates and the load fails. getItemCount() is 5, so nothing is scheduled and the behaviour is exactly as today.

There is one edge case. Between a failure and its retry, the load state layout is hidden, because onLoadTemplateListComplete runs on every completion. The list is briefly blank. When the retry starts, onLoadTemplateListData sees an empty adapter and shows the ball indicator again. That is acceptable and needs no extra code. Destroying the activity during the 3000 ms wait is already covered: onDestroy clears every callback on mHandler, and the retry goes through mHandler just as the first load does. I will reword the onDestroy comment and the mHandler doc, because both currently say the handler holds only the first load. I will also update the file header and the doc on onLoadTemplateListError, which would otherwise claim that an error only toasts.

Posting mLoadRunnable with removeCallbacks first is a small safeguard. Errors should not overlap with a still-pending first load, since the first load must have run for an error to arrive. Still, removing before posting guarantees at most one pending load regardless of how the resource orders its callbacks. The field initialiser refers to mTemplateListResource only inside run(), so it reads the field at run time, after onCreate has assigned it.

No caller-facing names change. The entry points that start this screen from the promotion list, and that look it up in PromotionTest, still get the same activity with the same public interface methods. The new constants are private. use, preview and openTemplateWebViewActivity are untouched.

A test should pin down three things. With an empty resource and a stubbed error, load() is invoked again after the delay, and at most MAX_AUTO_RETRIES extra times. With rows present, an error triggers no further load. After a successful onLoadTemplateListChanged, a later error on an empty list schedules a retry again. A robolectric-style test that advances the main looper clock past 3000 ms would observe the extra load calls directly.

@@ -2,7 +2,8 @@
  * Lists promotion templates from a TemplateListResource, following the same lifecycle as the
  * promotion list. onCreate binds the views, attaches the resource, seeds the adapter from the
  * resource and schedules a delayed load; onDestroy reverses each step. Resource callbacks show or
- * hide the loading indicator and replace the rows; there is no empty view here. Tapping a row or
+ * hide the loading indicator and replace the rows; there is no empty view here, so a failed load
+ * while no rows are shown is retried automatically a few times. Tapping a row or
  * its use action turns the template into a new Promotion and opens TemplateWebViewActivity with
  * it. The preview action opens the template's preview URL in a web view.
  */
@@ -53,9 +54,29 @@
     private TemplateListResource mTemplateListResource;
     private TemplateListAdapter mTemplateListAdapter;
     /**
-     * Holds only the delayed first load; it is cleared in onDestroy.
+     * How many times a failed load is retried automatically while no rows are shown, and how
+     * long each retry waits after the failure.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Holds the delayed first load and any automatic retry; it is cleared in onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Loads the resource; posted to mHandler for the first load and for each retry.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTemplateListResource.load();
+        }
+    };
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int mAutoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +101,14 @@
 
         // The first load waits 500 ms. The callback is removed in onDestroy, so it cannot run
         // after detach.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTemplateListResource.load();
-            }
-        }, 500);
+        mHandler.postDelayed(mLoadRunnable, 500);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending load if the activity is destroyed within 500 ms, before the resource
-        // is detached.
+        // Cancels the pending first load or automatic retry, if any, before the resource is
+        // detached.
         mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         mTemplateListResource.detach();
@@ -113,20 +129,28 @@
     }
 
     /**
-     * A null payload or null list keeps the current rows; otherwise the whole list is replaced.
+     * A null payload or null list keeps the current rows; otherwise the whole list is replaced
+     * and the automatic retry allowance is restored.
      */
     @Override
     public void onLoadTemplateListChanged(int requestCode, TemplateListData newData) {
         if (newData == null || newData.getList() == null) return;
+        mAutoRetryCount = 0;
         mTemplateListAdapter.replace(newData.getList());
     }
 
     /**
-     * A load error only toasts; existing rows stay.
+     * A load error toasts; existing rows stay. While no rows are shown, the load is retried
+     * automatically up to MAX_AUTO_RETRIES times, each AUTO_RETRY_DELAY_MS after the failure.
      */
     @Override
     public void onLoadTemplateListError(int requestCode, VolleyError error) {
         ToastUtils.show(ApiError.getErrorString(this, error), this);
+        if (mTemplateListAdapter.getItemCount() == 0 && mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            mHandler.removeCallbacks(mLoadRunnable);
+            mHandler.postDelayed(mLoadRunnable, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     /**
